Requests built on this class can only be sent asynchronously: enqueue hands the call to OkHttp and the callback later runs on OkHttp's thread. Code that already runs on a worker thread, such as a reactive wrapper or a background job, has to turn that back into a blocking wait itself, and risks handling responses differently. We need a way to send the same request on the calling thread, with the callback finished before the method returns. Each outcome must reach the callback exactly as the asynchronous path reports it, so both paths behave alike.

Today the class gathers url, params, headers and tag. `getRequest` turns them into an OkHttp `Request`, and `enqueue` is the only way to send it. `enqueue` calls `newCall(request).enqueue(new InnerCallBack(callback))`, so every outcome reaches the caller's `AbstractHttpCallBack` later, on OkHttp's dispatcher thread. There is no blocking counterpart. A caller that is already off the main thread and wants the result inline has to wait for the callback itself, with a latch or similar, and then carry the result back across threads. The reactive result type in the program keeps a reference to an `AbstractLcRequest`, so that kind of caller probably exists.

The wanted feature is a synchronous send. It takes the same callback and makes exactly the calls `enqueue` would make: `onSuccess`, `onFailureForRequestBreak` or `onFailure`, with the same codes and messages. The only difference is that these calls happen on the calling thread, before the method returns. I want the same callback type rather than a method that returns a parsed object. The callback already carries what parsing needs, `getContentType` and `getContentClazz`, and it already defines how the three outcomes are told apart. A value-returning method would need its own way to say "request break" versus "HTTP failure" versus "parse error". Those rules would then drift from `InnerCallBack`.

That drift is the main risk, and it decides the structure. All of the response handling now lives inside `InnerCallBack.onResponse`. That covers closing the response when there is no callback, the try-with-resources over the body, the `isSuccessful`/null-body check, wrapping the content type in `List` when `getContentClazz()` is `List.class`, the fastjson parse, the null check that yields "empty response", the `isRequestBreak` branch, and the catch-all that reports any exception with `response.code()`. If I copied this into a new method, the two paths would diverge the first time someone fixes one of them. So I move that body unchanged into a private static `deliverResponse(callBack, response)`. I move the IOException reporting into a private static `deliverFailure(callBack, e)`. `InnerCallBack.onResponse` and `onFailure` become one-line delegations, and the new `execute` calls the same two helpers. I also split the type construction and `JSON.parseObject` call into a `parseBody(callBack, text)` helper. The type-building rule then sits in one named place, and `deliverResponse` reads as the routing logic it is.

One alternative would be to keep `InnerCallBack` as it is and have `execute` construct one and call its `onResponse(call, response)` directly with the `Call` from `newCall`. That works, but it pretends to be an OkHttp callback invocation, and it passes a `Call` the handler never uses. Static helpers that take only what they need are clearer. Since `InnerCallBack` is a static nested class, it can reach private static members of the outer class, so nothing widens in visibility.

`execute` mirrors `enqueue` step by step. It calls `getRequest()`. If that is null, it reports `onFailure(-1, "request filtered by gold path", null)` when a callback is present and returns, with no network call. Otherwise it calls `mClient.getOkHttpClient().newCall(request).execute()`. An `IOException` from that call goes to `deliverFailure`, giving `onFailure(-1, e.getMessage(), e)`, which is what `InnerCallBack.onFailure` produces for the asynchronous path. A response goes to `deliverResponse`. The filtered-request message now appears in two methods, so I move it into one private constant and use it in both. The text the callback receives stays character for character the same.

The null-callback case matters more for a blocking call than for the asynchronous one. With `enqueue`, a null callback is still wrapped so the response gets closed. With `execute`, the caller holds the `Response` directly, and forgetting to close it would leak the connection. Passing it through `deliverResponse` keeps the existing rule that a null callback means `response.close()` and return. So `execute(null)` is a fire-and-wait send that still releases its connection.

The calling-thread requirement needs stating plainly in the Javadoc. `execute` blocks for the whole round trip, so it must not be called on the main thread. On Android a blocking network call there is typically rejected with a runtime exception from the platform's strict mode, not an `IOException`. Such an exception is not caught by the `catch (IOException e)` around `execute()` and would reach the caller directly. I think that is the right behaviour, because it is a programming error and not a network failure. I document it rather than swallow it.

The exception handling inside `deliverResponse` stays exactly as it is. Anything thrown inside the try, including from the callback's own `onSuccess`, is reported as `onFailure(response.code(), e.getMessage(), e)`. For `execute` this means a throwing `onSuccess` does not escape to the caller either. It arrives at `onFailure` on the same thread, the same as with `enqueue`. I keep the existing comment on that catch, which stays true in its new home.

A concrete case under the present code: a request to a path that returns 404 with reason "Not Found". With `enqueue`, the callback later receives `onFailure(404, "Not Found", null)` on an OkHttp thread, and a caller that wanted it inline has no direct way to get it. Under the new code, `enqueue` still produces that same call the same way. `execute` produces `onFailure(404, "Not Found", null)` on the caller's thread, and by the time `execute` returns the callback has finished.

A second case: a 200 response whose body is the empty string. `JSON.parseObject("", type)` returns null, so today `InnerCallBack` reports `onFailure(200, "empty response", null)`. After the move, both `enqueue` and `execute` reach the same `resp == null` branch and report `onFailure(200, "empty response", null)`. A 200 body that parses to a response with `isRequestBreak()` true goes to `onFailureForRequestBreak(resp)` on both paths. A callback whose `getContentClazz()` is `List.class` with content type `Job` parses as `HttpBaseResponse<List<Job>>` on both, because both go through `parseBody`.

The comments need to follow the code. The file header says enqueue sends the request and that `InnerCallBack` does the closing and parsing. After the move, `InnerCallBack` only delegates, so I reword the header: either method sends, and the result is closed, parsed and routed the same way. The class Javadoc says "enqueue sends it"; it now names both. I extend the `getRequest` Javadoc to say that a null request makes both senders report failure code -1 without a network call. That is true for both, and it tells subclass authors what returning null means. The `enqueue` Javadoc keeps its note that the callback runs on OkHttp's thread, and I add a pointer to `execute` for callers who need a blocking send.

Callers keep working. The subclass overrides `enqueue` with the same signature and calls `super.enqueue(callback)`, and that method's signature and behaviour are unchanged. `execute` is a new public method that returns void. The subclass does not override it, so calling it on the subclass sends through the subclass's `getRequest`, which is what is wanted. No header, param, URL or JSON format changes, so nothing a server relies on moves.

Tests should pin down the parity. With a mock server, `execute` on a 500 response must have called `onFailure(500, message, null)` before returning. The same test against `enqueue` (awaited) must record the identical call. A subclass whose `getRequest` returns null must get `onFailure(-1, "request filtered by gold path", null)` from both methods with no request reaching the server. A connection refused must give `onFailure(-1, …, e)` with a non-null `IOException` from `execute`. `execute(null)` against a live response must leave no open connection in the pool. An `onSuccess` that throws must end in `onFailure(200, …, e)` rather than an exception out of `execute`.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request. Callers chain url, param, header and tag setters on a
  * subclass, getRequest turns the collected state into an OkHttp Request, and enqueue sends it on
- * the client's OkHttpClient. InnerCallBack closes the response, parses the body as JSON into an
- * HttpBaseResponse of the callback's content type, and routes the result to onSuccess,
- * onFailureForRequestBreak or onFailure. The setters change this object and return it, so one
- * instance describes one request.
+ * the client's OkHttpClient while execute sends it on the calling thread. Either way the response
+ * is closed, its body parsed as JSON into an HttpBaseResponse of the callback's content type, and
+ * the result routed to onSuccess, onFailureForRequestBreak or onFailure by the same code, so both
+ * ways report the same outcome for the same response. The setters change this object and return
+ * it, so one instance describes one request.
  */
 package cn.telveza.recruit.noahHttp.http2;
 
@@ -30,9 +31,15 @@
 
 /**
  * Collects url, params, headers and tag of one request; subclasses turn them into an OkHttp
- * request, and enqueue sends it and parses the body into an HttpBaseResponse.
+ * request, and enqueue (asynchronously) or execute (on the calling thread) sends it and parses
+ * the body into an HttpBaseResponse.
  */
 public abstract class AbstractLcRequest implements IHttpRequest {
+
+    /**
+     * Failure message for a request that getRequest refused to build.
+     */
+    private static final String FILTERED_MESSAGE = "request filtered by gold path";
 
     protected final HttpClient mClient;
     private String url = "";
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The request to send, or null when it must not be sent.
+     * The request to send, or null when it must not be sent; enqueue and execute then report
+     * failure code -1 without any network call.
      */
     protected abstract Request getRequest();
 
@@ -153,14 +161,15 @@
     }
 
     /**
-     * Sends the request; the callback runs on OkHttp's thread.
+     * Sends the request; the callback runs on OkHttp's thread. Use execute to send on the calling
+     * thread instead.
      */
     public <T> void enqueue(@Nullable AbstractHttpCallBack<T> callback) {
         Request request = getRequest();
         // A null request is reported as failure code -1 without any network call.
         if (request == null) {
             if (callback != null) {
-                callback.onFailure(-1, "request filtered by gold path", null);
+                callback.onFailure(-1, FILTERED_MESSAGE, null);
             }
             return;
         }
@@ -168,6 +177,32 @@
         mClient.getOkHttpClient().newCall(request).enqueue(new InnerCallBack(callback));
     }
 
+    /**
+     * Sends the request on the calling thread and returns once the callback has run. The callback
+     * receives exactly the calls enqueue would make for the same outcome, only on this thread.
+     * This blocks for the whole round trip, so it must not be called on the main thread; a
+     * runtime exception the platform raises for that is not caught here.
+     */
+    public <T> void execute(@Nullable AbstractHttpCallBack<T> callback) {
+        Request request = getRequest();
+        // A null request is reported as failure code -1 without any network call, as in enqueue.
+        if (request == null) {
+            if (callback != null) {
+                callback.onFailure(-1, FILTERED_MESSAGE, null);
+            }
+            return;
+        }
+        Response response;
+        try {
+            response = mClient.getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        // A null callback still passes through, so the response is closed before returning.
+        deliverResponse(callback, response);
+    }
+
     static class InnerCallBack implements Callback {
         final AbstractHttpCallBack callBack;
 
@@ -177,45 +212,69 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            if (callBack != null) {
-                callBack.onFailure(-1, e.getMessage(), e);
-            }
+            deliverFailure(callBack, e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // With no callback the response is still closed, which releases its connection.
-            if (callBack == null) {
-                response.close();
+            deliverResponse(callBack, response);
+        }
+    }
+
+    /**
+     * Reports a call that produced no response as failure code -1 with the exception's message.
+     */
+    private static void deliverFailure(@Nullable AbstractHttpCallBack callBack,
+                                       @NonNull IOException e) {
+        if (callBack != null) {
+            callBack.onFailure(-1, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the response and routes it to the callback; enqueue and execute both end here, so
+     * they report the same outcome for the same response.
+     */
+    private static void deliverResponse(@Nullable AbstractHttpCallBack callBack,
+                                        @NonNull Response response) {
+        // With no callback the response is still closed, which releases its connection.
+        if (callBack == null) {
+            response.close();
+            return;
+        }
+        // try-with-resources closes the body on every path; a null body is simply skipped.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                callBack.onFailure(response.code(), response.message(), null);
                 return;
             }
-            // try-with-resources closes the body on every path; a null body is simply skipped.
-            try (ResponseBody body = response.body()) {
-                if (!response.isSuccessful() || body == null) {
-                    callBack.onFailure(response.code(), response.message(), null);
-                    return;
-                }
-                // For a List content class the type is wrapped, e.g. content Job gives
-                // HttpBaseResponse<List<Job>>.
-                Type content = callBack.getContentType();
-                if (callBack.getContentClazz() == List.class) {
-                    content = new ParameterizedTypeImpl(new Type[]{content}, null, List.class);
-                }
-                HttpBaseResponse resp = JSON.parseObject(body.string(),
-                        new ParameterizedTypeImpl(new Type[]{content}, null, HttpBaseResponse.class));
-                // fastjson returns null for an empty body text, which lands here.
-                if (resp == null) {
-                    callBack.onFailure(response.code(), "empty response", null);
-                } else if (resp.isRequestBreak()) {
-                    callBack.onFailureForRequestBreak(resp);
-                } else {
-                    callBack.onSuccess(resp);
-                }
-            } catch (Exception e) {
-                // Anything thrown inside the try, including from the callback's own onSuccess, is
-                // reported as a failure carrying the HTTP code.
-                callBack.onFailure(response.code(), e.getMessage(), e);
-            }
-        }
+            HttpBaseResponse resp = parseBody(callBack, body.string());
+            // fastjson returns null for an empty body text, which lands here.
+            if (resp == null) {
+                callBack.onFailure(response.code(), "empty response", null);
+            } else if (resp.isRequestBreak()) {
+                callBack.onFailureForRequestBreak(resp);
+            } else {
+                callBack.onSuccess(resp);
+            }
+        } catch (Exception e) {
+            // Anything thrown inside the try, including from the callback's own onSuccess, is
+            // reported as a failure carrying the HTTP code.
+            callBack.onFailure(response.code(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses body text into an HttpBaseResponse of the callback's content type.
+     */
+    private static HttpBaseResponse parseBody(@NonNull AbstractHttpCallBack callBack, String text) {
+        // For a List content class the type is wrapped, e.g. content Job gives
+        // HttpBaseResponse<List<Job>>.
+        Type content = callBack.getContentType();
+        if (callBack.getContentClazz() == List.class) {
+            content = new ParameterizedTypeImpl(new Type[]{content}, null, List.class);
+        }
+        return JSON.parseObject(text,
+                new ParameterizedTypeImpl(new Type[]{content}, null, HttpBaseResponse.class));
     }
 }
